The favourites/near-me section header is display-only. The controller can set the title, the label and whether the header shows, but it cannot react when the user taps the header. So there is no way to open the full Favourites or Near Me list from it. The header should accept an optional tap handler. With no handler, it should stay non-clickable. A recycled header must not keep the previous screen's handler. Rebuilding the models with a fresh handler on every pass must not count as a change, so it does not force needless rebinds.

Today the model carries three values: `title`, `isFavouriteOutlet` and `showHeader`. `bind` writes the title into the section header text. It shows or hides `getRlMainHeader()` from `showHeader`, sets the elevation of `getRlOutlets()` from the same flag, and picks the "Favourites" or "Near Me" label. Nothing in `bind` touches click handling. `unbind` is empty, and its comment justifies that by saying bind sets every view it touches. Each setter calls `onMutation`. `equals` and `hashCode` cover exactly those three fields.

The gap is interaction. A section header titled with a category and labelled "Favourites" is the natural place to open the complete list. The model offers no hook for it, so a controller has no way to attach behaviour without reaching into the views itself. That would bypass Epoxy's binding and break on recycling.

I want an optional listener on the model, applied to the main header block, since that block is what the user sees as the header. It gets a public field alongside the others, a chained setter that calls `onMutation` like its siblings, and the usual appearances in `toString`, `equals` and `hashCode`. `bind` applies it. `unbind` takes it off again.

Equality needs care, because it is not a stock "add the field everywhere" job. Epoxy diffs the new model list against the old one using `equals`. A controller typically writes the listener as a lambda inside `buildModels`, so every pass produces a different instance. If `equals` compared listeners by identity, every rebuild would mark the header as changed and rebind it for nothing. So I compare only whether a listener is present, and fold the same presence bit into `hashCode`. That keeps equal models hashing equally.

The cost of that choice is real. After a rebuild that Epoxy treats as unchanged, the bound view keeps the older listener instance. Any state the lambda captured at that time is what the click sees. To make that safe, I also offer a second setter that takes Epoxy's `OnModelClickListener<FavoriteSectionHeaderModel, SectionHeaderBinding>` and wraps it in `WrappedEpoxyModelClickListener`. That wrapper looks up the current model and adapter position when the click happens. The callback then receives this model, the holder, the clicked view and the position, so it can read `isFavouriteOutlet` from the model rather than from a captured variable.

I give that variant its own name instead of overloading the plain setter. Otherwise a call with a literal `null` to clear the listener would be ambiguous between the two overloads and fail to compile. Both setters store into the same field, so only one listener is active at a time and the later call wins. Passing null to the model-aware setter clears the field instead of wrapping null.

In `bind` I pull the main header into a local, because it is now used three times. The visibility line keeps its exact behaviour. Then I call `setOnClickListener` with the field, followed by `setClickable(onHeaderClickListener != null)`. The explicit `setClickable` matters because Android's `setOnClickListener` makes a view clickable even when handed null. Without the second call, a header bound with no listener would still swallow touches and show pressed-state feedback. The elevation and the two text writes are untouched.

`unbind` can no longer be empty, and its comment becomes false. Views are recycled across positions and the listener usually captures the controller and through it the fragment or activity. Leaving it on a view in the recycled pool keeps that screen reachable longer than it should be. So `unbind` sets the listener to null and clickability to false. I rewrite the comment to say why, and note that everything else is set again on the next bind.

Edge cases follow from the existing fields. When `showHeader` is false, the main header is `GONE`, so the listener is attached but cannot fire. That is the right outcome: a hidden header is not tappable. The outlets block keeps no listener, because this change is about the header. A model built without ever calling either new setter behaves exactly as today, except that the main header is now explicitly non-clickable. If the layout had marked that block clickable in XML, that would change. It is probably not marked so, but I still have to check the layout.

Some examples. Take a model with title "Offers", `isFavouriteOutlet` true, `showHeader` true and no listener. Today `equals` against an identical model is true and a tap does nothing. After the change, `equals` is still true, `hashCode` gains one extra fold by 31 with a 0, and the header is non-clickable. Now take two such models, each given a different lambda through the plain setter. Under the new lines they are equal, because both listeners are non-null, and their hashes match, so Epoxy skips the rebind. A model with a listener and one without are unequal, because the presence differs. Switching a header from non-interactive to interactive therefore does trigger a bind.

Other text has to move with this. The file's opening comment says the controller sets "the three fields" and that `equals` and `hashCode` compare all three by value. It now needs to say that the display fields are compared by value and the listener only by presence. The `hashCode` Javadoc lists what is folded in, and that list gains the listener's presence. I leave the 31^4 base multiplier alone, since changing it would shift every hash for no behavioural gain. `toString` prints the listener after `showHeader`, so debug output shows whether one is set. The two new setters need imports for `OnModelClickListener` and `WrappedEpoxyModelClickListener`, both from the Epoxy library the file already uses.

A test should pin down four things. First, models differing only in listener instance are equal and hash alike, and a null and non-null listener make them unequal. Second, after `bind` with a listener, the main header's click runs it and the view is clickable. After `bind` without one, the view is not clickable even though `setOnClickListener` was called. Third, `unbind` leaves the header with no listener and not clickable. Fourth, the model-aware setter delivers this model and the adapter position to the callback, and passing null to it clears the listener.

@@ -1,9 +1,10 @@
 /*
  * Describes a section header item. bind writes the title and picks the label Favourites or Near Me
  * from isFavouriteOutlet. It uses showHeader both to show or hide the main header block and to
- * raise the outlets block with elevation. The controller sets the three fields through chained
- * setters that call onMutation, and equals and hashCode compare all three by value for Epoxy's
- * diffing.
+ * raise the outlets block with elevation. An optional listener makes the main header tappable, for
+ * example to open the full list. The controller sets the fields through chained setters that call
+ * onMutation. For Epoxy's diffing, equals and hashCode compare the three display fields by value
+ * and the header listener only by whether one is set.
  */
 package app.epoxy;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zenretix.customer.R;
 
 public final class FavoriteSectionHeaderModel extends EpoxyModelWithHolder<SectionHeaderBinding>
@@ -32,6 +35,13 @@
      * hides the header and flattens the block to 0.
      */
     public boolean showHeader;
+
+    /**
+     * Called when the main header is tapped, for example to open the full Favourites or Near Me
+     * list. Null leaves the header non-clickable. Only whether a listener is set takes part in
+     * equals and hashCode, since the controller usually builds a new one on every pass.
+     */
+    public View.OnClickListener onHeaderClickListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, SectionHeaderBinding object, int position) {
@@ -69,8 +79,11 @@
     @Override
     public void bind(SectionHeaderBinding holder) {
         ((TextView) holder.getSectionHeader()).setText(title);
-        ((RelativeLayout) holder.getRlMainHeader())
-                .setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        RelativeLayout mainHeader = (RelativeLayout) holder.getRlMainHeader();
+        mainHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mainHeader.setOnClickListener(onHeaderClickListener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        mainHeader.setClickable(onHeaderClickListener != null);
         ((RelativeLayout) holder.getRlOutlets())
                 .setElevation(showHeader ? 10f : 0f);
         ((TextView) holder.getHeader())
@@ -78,10 +91,14 @@
     }
 
     /**
-     * Nothing to undo, since bind sets every view it touches.
+     * Drops the header click listener so a recycled view does not keep the controller's listener,
+     * and with it whatever screen created it, alive. Everything else is set again on the next bind.
      */
     @Override
     public void unbind(SectionHeaderBinding holder) {
+        RelativeLayout mainHeader = (RelativeLayout) holder.getRlMainHeader();
+        mainHeader.setOnClickListener(null);
+        mainHeader.setClickable(false);
     }
 
     @Override
@@ -96,12 +113,13 @@
                 "title=" + title +
                 ", isFavouriteOutlet=" + isFavouriteOutlet +
                 ", showHeader=" + showHeader +
+                ", onHeaderClickListener=" + onHeaderClickListener +
                 "}" + super.toString();
     }
 
     /**
-     * Base hash times 31^4, then the title, isFavouriteOutlet and showHeader are folded in with a
-     * factor of 31 each; a null title contributes 0.
+     * Base hash times 31^4, then the title, isFavouriteOutlet, showHeader and whether a header
+     * click listener is set are folded in with a factor of 31 each; a null title contributes 0.
      */
     @Override
     public int hashCode() {
@@ -110,6 +128,7 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (isFavouriteOutlet ? 1 : 0);
         result = 31 * result + (showHeader ? 1 : 0);
+        result = 31 * result + (onHeaderClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -126,6 +145,8 @@
             return false;
         if (isFavouriteOutlet != that.isFavouriteOutlet) return false;
         if (showHeader != that.showHeader) return false;
+        // Listeners are usually new lambdas on every build, so only their presence is compared.
+        if ((onHeaderClickListener == null) != (that.onHeaderClickListener == null)) return false;
         return true;
     }
 
@@ -138,4 +159,23 @@
     public FavoriteSectionHeaderModel isFavouriteOutlet(boolean isFavouriteOutlet) { onMutation(); this.isFavouriteOutlet = isFavouriteOutlet; return this; }
     public FavoriteSectionHeaderModel showHeader(boolean showHeader) { onMutation(); this.showHeader = showHeader; return this; }
     public FavoriteSectionHeaderModel title(String title) { onMutation(); this.title = title; return this; }
+    /**
+     * Sets what happens when the main header is tapped; null makes the header non-clickable.
+     */
+    public FavoriteSectionHeaderModel onHeaderClick(View.OnClickListener onHeaderClickListener) { onMutation(); this.onHeaderClickListener = onHeaderClickListener; return this; }
+    /**
+     * Like onHeaderClick, but the callback also receives this model, the bound holder, the clicked
+     * view and the adapter position at the time of the click, so it does not depend on state
+     * captured when the listener was built. Null makes the header non-clickable.
+     */
+    public FavoriteSectionHeaderModel onHeaderModelClick(
+            final OnModelClickListener<FavoriteSectionHeaderModel, SectionHeaderBinding> onHeaderClickListener) {
+        onMutation();
+        if (onHeaderClickListener == null) {
+            this.onHeaderClickListener = null;
+        } else {
+            this.onHeaderClickListener = new WrappedEpoxyModelClickListener<>(onHeaderClickListener);
+        }
+        return this;
+    }
 }
